Game types, category bits and blind structure versions that the catalog does not list all turn into the same placeholder item. When a round carries two unlisted ones, nobody can tell them apart, their ids are lost, and options set per item may land on the same key. Each unlisted id should yield an item that keeps its own id and shows it as a label such as "#7", including when no custom types are set. Listed ids, array lengths and order stay as they are, and an id equal to the placeholder's own still yields the placeholder.

Three conversions here look plain numbers up in the catalog: mapGroups takes the game type of each entry, mapIndices takes the bits of a variant, and mapFormats takes the version of each info list. In all three, a number without a match ends at catalog.unknownPlayer(). That return value does not depend on the number that was looked up, so the one fact known about the entry, its id, is thrown away at that point.

That would be harmless if the result were only ever shown as a single word, but it is also used as a key. The dialog setup passes games[i] to setSlotOptions together with the indices and counts for position i, and currencies[i] to setPenaltyOptions with the codes for position i. If two positions hold the same placeholder, the second call probably replaces what the first one set. I infer that from the shape of the calls; the receiving side still has to be checked.

A concrete case: say the catalog lists tour type 1 and a round has game types 1, 40 and 41. At present mapGroups gives the item for 1, then the placeholder, then the placeholder again. Nothing in that array says that the second and third entries differ. With the new lookup it gives the item for 1, an item with id 40 labelled "#40", and an item with id 41 labelled "#41".

Formats have a sharper variant of the same problem. findCategory tolerates a null array from getCustomTypes, which probably means that no currencies were handed over. In that state the loop never runs, so every info list maps to the placeholder. Versions 3 and 8 give two equal entries today. They should give "#3" and "#8", so that the structures stay separate even when no names are available for them.

The first alternative is to leave out what the catalog does not know. I reject it because the arrays are paired by position with the round data: the caller walks the result and uses the same i to ask for the matching indices or codes. Dropping an entry would shift everything after it and attach options to the wrong game. The result therefore has to keep the length and order of its source, and I want that written down in the class comment, since it is the contract callers lean on.

The second alternative is to throw on an unknown id. Today an unlisted type still produces a usable array, and a server that learns a new game type before the client does is an ordinary situation. Turning that into an exception would make a whole round unusable for the sake of one entry. Keeping the entry and making it recognisable is the gentler answer, and it stays closest to what callers get now.

So the fallback becomes an item made from the id itself. catalog.intern takes an id and a text and gives back a NamedId, which is exactly what is needed, and it avoids assuming anything about how NamedId is constructed. What I still have to check is how intern behaves when the same id arrives with a different text. If it keys on the id alone, the first text would win and the label could be a surprising one, though the id would still be right.

For the label I choose "#" followed by the number. A word such as "Unknown" would put English text into the mapper and would need a translation, while the number with a mark in front reads the same everywhere. It also cannot easily be mistaken for a plain count, which a bare number could. The formatting goes into a small method next to the other formatters, so the choice sits in one place.

One id deserves care: the placeholder's own. If a round carries precisely the id that unknownPlayer() reports, interning it would create a second item with the same id and a different text. In that case I return the placeholder itself, as happens today. This does not bring the collapse back, because only that single id can reach the placeholder; any other unlisted id gets its own item.

Two entries with the same unlisted id still yield equal ids and labels. That is no worse than for listed ids, where findById already returns the same catalog item for both. The mapper cannot separate entries that carry the same number, and inventing a suffix would make the item's text depend on its position. I leave that case alone, because the aim is to keep distinct ids distinct.

On structure, findCategory and findById are the same loop with different inputs, and each has its own fallback. Adding the new fallback to both would double it. I prefer to have each of the three conversions collect its ids into an int array and hand them to one shared method together with the catalog items to search. findById then only searches and answers null when there is no match, and the decision about what to substitute lives in exactly one method.

The null case needs a decision of its own. Today only the custom types are allowed to be null; a null array of tour types or categories fails as soon as there is something to look up. I keep it that way by replacing null with an empty array inside mapFormats rather than in the shared search. Spreading the tolerance would hide a broken catalog in the other two conversions, and nothing here asks for that.

For callers, the signatures of mapGroups, mapIndices and mapFormats stay unchanged, and a listed id still returns the first catalog item with that id. What differs is the content of entries that were the placeholder before. Code that recognises unlisted entries by comparing with the placeholder would stop matching. The dialog setup does no such comparison and only passes the items on, but other users of the mapper are worth a quick search.

Tests should pin the mixed case first: a listed id, two different unlisted ones, then length, order, ids and labels. A variant with two unlisted bits, for instance bits 2 and 5, should give items with ids 2 and 5 rather than one item twice. For formats, a mapper without currencies and two versions should give two different items. The last two cases are an id equal to the placeholder's, which must return the placeholder, and an empty list of game types, which must return an empty array.

@@ -15,6 +15,11 @@
 /**
 	Provides methods to convert the plain items from a {@link RoundData} to
 	{@link NamedId} items.
+	<p>
+	The returned items have the order and number of the entries they are derived
+	from, so callers can pair both by position. An id that the catalog does not
+	list is neither dropped nor merged with others: it gets an item of its own,
+	which carries the id and a label made from it.
  */
 public class ItemMapper {
 	PlayerCatalog catalog = new PlayerCatalog();
@@ -28,21 +33,22 @@
 	}
 
 	/**
-	 * Derives groups from gametype in the round data
+	 * Derives groups from gametype in the round data. Game types without a
+	 * tour type in the catalog keep their own id.
 	 */
 	public final NamedId[] mapGroups(RoundData data) {
 		TourGameType[] gameTypes = data.getGameTypes();
-		NamedId[] pTourTypes = catalog.getTourTypes();
-
-		NamedId[] groups = new NamedId[gameTypes.length];
+
+		int[] ids = new int[gameTypes.length];
 		for (int i = 0; i < gameTypes.length; i++)
-			groups[i] = findById(pTourTypes, gameTypes[i].getGameType());
-
-		return groups;
-	}
-
-	/**
-	 * Derives indices from gametype in the round data
+			ids[i] = gameTypes[i].getGameType();
+
+		return resolveAll(catalog.getTourTypes(), ids);
+	}
+
+	/**
+	 * Derives indices from gametype in the round data. Variant bits without a
+	 * category in the catalog keep their bit index as id.
 	 */
 	public final NamedId[] mapIndices(RoundData data, int groupIndex) {
 		//
@@ -50,29 +56,27 @@
 		//
 		TourGameType[] gameTypes = data.getGameTypes();
 		int variant = gameTypes[groupIndex].getVariant();
-		int[] bitIndices = IndexUtil.bitIndices(variant);
-
-		NamedId[] categories = catalog.getCategories();
-
-		NamedId[] indices = new NamedId[bitIndices.length];
-
-		for (int i = 0; i < bitIndices.length; i++)
-			indices[i] = findById(categories, bitIndices[i]);
-
-		return indices;
-	}
-
-	/**
-	 * Derives formats from infolists in the round data
+
+		return resolveAll(catalog.getCategories(), IndexUtil.bitIndices(variant));
+	}
+
+	/**
+	 * Derives formats from infolists in the round data. Versions without a
+	 * custom type in the catalog keep their own id.
 	 */
 	public final NamedId[] mapFormats(RoundData data) {
 		TourInfoList[] tourInfos = data.getTourInfos();
-		NamedId[] formats = new NamedId[tourInfos.length];
-
+
+		int[] versions = new int[tourInfos.length];
 		for (int i = 0; i < tourInfos.length; i++)
-			formats[i] = findCategory(tourInfos[i]);
-
-		return formats;
+			versions[i] = tourInfos[i].getVersion();
+
+		//	There may be no custom types at all, then no version has a match
+		NamedId[] customTypes = catalog.getCustomTypes();
+		if (customTypes == null)
+			customTypes = new NamedId[0];
+
+		return resolveAll(customTypes, versions);
 	}
 
 	/**
@@ -206,6 +210,11 @@
 		return TourneyText.appendCount(annotation.getLabel().toString(), annotation.getCount());
 	}
 
+	/** Returns the label of an id that the catalog has no name for */
+	private String formatUnresolved(int id) {
+		return "#" + id;
+	}
+
 	/**Sets custom tourtypes */
 	private void setCustomTypes(CurrencyInfo[] currencies) {
 		catalog.setCustomTypes(currencies);
@@ -215,23 +224,41 @@
 	//		Lookup methods
 	//
 
-	/** Returns the custom type matching the version of the given info list */
-	private NamedId findCategory(TourInfoList tourInfo) {
-		NamedId[] categories = catalog.getCustomTypes();
-		for (int i = 0; categories != null && i < categories.length; i++)
-			if (categories[i].getId() == tourInfo.getVersion())
-				return categories[i];
-
-		return catalog.unknownPlayer();
-	}
-
-	/** Finds the given index in a collection of indexed objects */
+	/**
+	 * Resolves each id against the given catalog items. The result has the
+	 * length and the order of the ids.
+	 */
+	private NamedId[] resolveAll(NamedId[] indexList, int[] ids) {
+		NamedId[] resolved = new NamedId[ids.length];
+
+		for (int i = 0; i < ids.length; i++) {
+			NamedId match = findById(indexList, ids[i]);
+			resolved[i] = match != null ? match : createUnresolved(ids[i]);
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Returns the item for an id that has no match in the catalog. Different
+	 * ids give different items; only the id of the placeholder itself gives
+	 * the placeholder.
+	 */
+	private NamedId createUnresolved(int id) {
+		NamedId unknown = catalog.unknownPlayer();
+		if (unknown.getId() == id)
+			return unknown;
+
+		return catalog.intern(id, formatUnresolved(id));
+	}
+
+	/** Finds the given index in a collection of indexed objects, null if there is none */
 	private NamedId findById(NamedId[] indexList, int index) {
 		for (int i = 0; i < indexList.length; i++)
 			if (indexList[i].getId() == index)
 				return indexList[i];
 
-		return catalog.unknownPlayer();
+		return null;
 	}
 
 }
